The cancel button and the back key each repeat the same null-checked call to the cancel listener. The two copies already differ in formatting and could drift apart. Both paths should report a cancel through one shared route, with no change in behaviour.

Today a cancel reaches `cancelListener` in two places. The click handler checks that the view id is `btnke224cidcancel`, calls `dismiss()`, and then runs `if (cancelListener != null) { cancelListener.onCancel(); }`. The key listener set up in `onActivityCreated` matches `KEYCODE_BACK` with `ACTION_UP` and runs the same guarded call, formatted a little differently. The note about outside taps says that these two routes are the only ways to cancel and that both notify the listener. That promise lives in two copies, though. A later change to one copy, such as extra state handling or a different guard, would silently leave the other behind.

I want a small private method that holds the guarded notification, and both paths should call it. I considered folding `dismiss()` into the helper as well, but the back-key path must not call `dismiss()`. It returns false so the dialog handles the key and closes on its own. So only the notification is truly shared, and the helper covers exactly that. The order on the button path stays dismiss first, then notify, which matches the existing comment in the click handler.

Take two cases. With no listener set, pressing cancel today dismisses and skips the call, and a back key-up does nothing extra before returning false. Both still behave that way, because the helper keeps the null check. With a listener set, one tap on cancel gives one `onCancel()` after `dismiss()`. One back press gives one `onCancel()` on ACTION_UP and none on ACTION_DOWN. Both routes still do exactly that.

No public signature changes. The call sites that build the dialog, set the select and cancel listeners, and call `show` are untouched. The comments stay accurate: the back key still leads to `onCancel`, and both routes still notify. A test should pin down four things: a back ACTION_DOWN never notifies, a back ACTION_UP notifies exactly once, the cancel button notifies once after dismissing, and a missing listener causes no crash on either path.

@@ -229,9 +229,17 @@
         int i1 = view.getId();
         if (i1 == R.id.btnke224cidcancel) {
             dismiss();
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Single place where a user-initiated cancel is reported. Both the cancel button and the back
+     * key route through here, so the listener stays optional for both.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -256,9 +264,7 @@
                 // handles the key and closes. It is tied to ACTION_UP, so it fires once for a
                 // single press.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (cancelListener != null){
-                        cancelListener.onCancel();
-                    }
+                    notifyCancel();
                 }
                 return false;
             }
